The "apply once per flag key" helpers only cover two cases: base stats, and a multiply-total modifier. A mod that wants a flat bonus applied once to a boss, such as +10 max health or +4 armor, or a base-percentage bonus has no one-shot path. It would have to reimplement the flag check, the server-side guard and the health-ratio resync itself. We want a once-per-key modifier helper that accepts any modifier operation. It should behave exactly like the existing multiply-total helper, whose results must not change.

Today the file offers two "...Once" entry points. applyBaseStatsOnce writes raw base values. applyMultipliedTotalOnce adds a single permanent modifier, but it hard-codes AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL in its call to setPermanentModifier. Everything else in that method has nothing to do with the operation. That includes the client-side guard, the flag key check, the call to PlayerPersistentDataUtil.markAppliedOnce, reading HpsCombatUtil.healthRatio before the write, and the optional rescale when the attribute is max health. The operation is the only thing stopping a caller from using it for ADD_VALUE or ADD_MULTIPLIED_BASE.

The gap is real for the kind of code this library serves. A boss that should gain a flat +10 max health once, or +50% of its base attack damage once, currently has two options. It can go through applyBaseStatsOnce, which overwrites the base value and loses whatever base the entity type defines. Or it can call setPermanentModifier directly, which has no once-per-key protection and no health resync.

Base overwriting and modifiers are different tools. A modifier keyed by a stable id can later be cleared with removeModifier or by passing zero, and it stacks cleanly with other modifiers. Base overwriting cannot do either. So the missing piece is a one-shot modifier helper with a free operation argument.

I will add a public applyModifierOnce. It takes the entity, the flag key, the attribute, the modifier key, an amount, an operation and a syncHealthRatio switch, and it returns a boolean. The parameter order mirrors applyMultipliedTotalOnce, with the operation inserted just before the sync flag, so the two read alike at call sites.

applyMultipliedTotalOnce then becomes a one-line delegation that passes ADD_MULTIPLIED_TOTAL. That keeps one copy of the guard, mark, read-ratio, write and rescale sequence instead of two near-identical bodies drifting apart.

The alternative the code itself hints at is to add an operation overload of applyMultipliedTotalOnce. But the name would then lie for every other operation. A separate, neutrally named method is clearer, and the existing name keeps its exact meaning.

I also considered a permanent/transient switch, since setModifier already supports both. It does not fit a once-per-key helper. The flag is persisted by markAppliedOnce, presumably in saved entity data, while a transient modifier is not saved with the entity. After a reload the flag would still say "applied" but the modifier would be gone, and it would never be re-added. So the new helper always goes through setPermanentModifier, exactly as the current multiply-total helper does.

The health rescale logic currently appears twice, written slightly differently. applyBaseStatsOnce normalizes the ratio earlier (non-positive becomes 1) and then computes Math.max(1.0F, getMaxHealth() * Math.min(1.0F, ratio)). applyMultipliedTotalOnce does the normalization inline with ratio <= 0.0F ? 1.0F : ratio inside the same expression. Since the new method needs the same formula a third time, I will pull it into a private rescaleHealth(entity, ratio) and use it from applyBaseStatsOnce and from applyModifierOnce.

The helper computes share = ratio <= 0 ? 1 : min(1, ratio) and then sets health to max(1, maxHealth * share). This matches both existing forms for every input. For a positive ratio it is min(1, ratio). For zero or a negative ratio it is 1. For a NaN ratio the comparison is false, min yields NaN, and max(1, NaN) yields NaN, which is the same as the old expressions produce.

applyBaseStatsOnce keeps its own early normalization, and the comment above it stays true. The comment in the rescale block loses its sentence about the cap and floor, because those now belong to the helper's javadoc.

Now an example with values. Take a boss at max health 20 and current health 10, so the ratio is 0.5. Today the only one-shot option is applyMultipliedTotalOnce with delta 0.5, giving max 30 and health 15.

With the new method, applyModifierOnce with ADD_VALUE 10 and sync on gives a new max of 30 and health 0.5 × 30 = 15. Calling it again with the same flag key returns false because markAppliedOnce refuses, and nothing changes. With ADD_MULTIPLIED_BASE 0.5 on an attack damage base of 4, the modifier adds 2. Since the attribute is not max health, no rescale happens even with sync on.

A negative ADD_VALUE of -10 on a full-health max of 20 gives a ratio of 1, a new max of 10 and health 10. A boss at 1 health out of 20 whose max drops to 10 would compute 0.5 and be floored to 1.0.

Edge cases need care because of ordering. In the current multiply-total method the flag is spent before setPermanentModifier runs. A missing attribute instance or a non-finite amount therefore makes the call return false but still consumes the key. I keep that order in applyModifierOnce, partly for consistency with applyBaseStatsOnce and partly because applyMultipliedTotalOnce delegates to it. Validating the amount before marking would quietly change when its key gets consumed, and the task asks for no such difference. I document the behaviour in the new javadoc instead.

A null operation is rejected before the flag is touched. Otherwise it would reach the AttributeModifier constructor and fail later. The delegating path never passes null, so this adds nothing observable for existing callers.

An amount within 1e-9 of zero still goes through setModifier's "remove only" branch and returns true. For a once helper that means "clear this key once", which is harmless and consistent.

Other things must change along with this. The class header says "The two ...Once methods", which becomes false with a third one, so I correct it to three. I also add a sentence saying applyMultipliedTotalOnce is the ADD_MULTIPLIED_TOTAL form of the general helper.

The javadoc of applyMultipliedTotalOnce keeps its 20 → 30 example and gains a pointer to the general method. The health-sync comment moves into applyModifierOnce with its 0.5-of-30 example intact. Its "same cap and 1.0 floor as applyBaseStatsOnce" clause goes, because both now literally share rescaleHealth.

No imports are needed. Holder, Attribute, AttributeModifier, Attributes, HpsCombatUtil and PlayerPersistentDataUtil are all already in use.

For compatibility, every current call keeps its result. applyMultipliedTotalOnce on a client entity still returns false from the isClientSide guard, which now sits in applyModifierOnce. A first "mod:hard" call still returns true and a second false. applyBaseStatsOnce still produces the same health values. setPermanentModifier, setTransientModifier, removeModifier and toModifierId are untouched.

Tests should pin down several cases. First, ADD_VALUE on max health with sync produces 15 from a 10/20 start with +10. Second, a second call with the same key returns false and leaves the modifier amount alone. Third, a client-side entity is rejected. Fourth, a null operation returns false without consuming the key, so a later valid call with the same key still succeeds. Fifth, sync on a non-max-health attribute leaves current health untouched.

One more test should run the existing multiply-total assertions unchanged against the delegating version. It should also check the zero-ratio fallback through rescaleHealth, where health ends at the full new maximum.

@@ -1,10 +1,12 @@
 /*
  * Helpers that write living-entity attribute values: base values directly, and modifiers keyed by
- * a string that toModifierId turns into an Identifier. The two ...Once methods first call
+ * a string that toModifierId turns into an Identifier. The three ...Once methods first call
  * PlayerPersistentDataUtil.markAppliedOnce with a flag key and stop when it returns false. They
  * then write the attributes and, when max health changes, rescale current health to a ratio read
  * before the write. setPermanentModifier and setTransientModifier share setModifier, which
- * replaces any modifier with the same id, so repeated calls overwrite rather than stack. The
+ * replaces any modifier with the same id, so repeated calls overwrite rather than stack.
+ * applyModifierOnce adds a permanent modifier with any operation, and applyMultipliedTotalOnce is
+ * its ADD_MULTIPLIED_TOTAL form. The
  * public methods return false for a null entity or attribute, an empty key or a non-finite number.
  */
 package org.hp.hpslib.entity;
@@ -77,10 +79,8 @@
 
         if (healthChanged) {
             // getMaxHealth now reflects the new base plus any modifiers, so ratio 0.5 and a new
-            // max of 40 give 20 health. Capping the ratio at 1 keeps health from exceeding the
-            // max, and the floor keeps it from reaching zero.
-            float targetHp = Math.max(1.0F, entity.getMaxHealth() * Math.min(1.0F, ratio));
-            entity.setHealth(targetHp);
+            // max of 40 give 20 health.
+            rescaleHealth(entity, ratio);
         }
         return true;
     }
@@ -145,7 +145,8 @@
 
     /**
      * Adds an ADD_MULTIPLIED_TOTAL modifier once per flag key, which multiplies the final value by
-     * 1 plus multiplierDelta: delta 0.5 on a max health of 20 gives 30.
+     * 1 plus multiplierDelta: delta 0.5 on a max health of 20 gives 30. It is applyModifierOnce
+     * with that operation.
      */
     public static boolean applyMultipliedTotalOnce(
             @Nullable LivingEntity entity,
@@ -155,19 +156,40 @@
             double multiplierDelta,
             boolean syncHealthRatio
     ) {
-        if (entity == null || entity.level().isClientSide() || attribute == null || appliedFlagKey == null || appliedFlagKey.isEmpty()) {
+        return applyModifierOnce(entity, appliedFlagKey, attribute, modifierKey, multiplierDelta,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, syncHealthRatio);
+    }
+
+    /**
+     * Adds a permanent modifier with any operation once per flag key: ADD_VALUE 10 on a max health
+     * of 20 gives 30, and ADD_MULTIPLIED_BASE 0.5 on an attack damage base of 4 adds 2. It runs
+     * only on the logical server. The flag is spent before the modifier is written, so a missing
+     * attribute or a non-finite amount returns false but still uses up the key; a null operation
+     * is rejected before the flag is touched. The modifier is always permanent, because a
+     * transient one would be lost on reload while the flag stays set.
+     */
+    public static boolean applyModifierOnce(
+            @Nullable LivingEntity entity,
+            String appliedFlagKey,
+            @Nullable Holder<Attribute> attribute,
+            String modifierKey,
+            double amount,
+            @Nullable AttributeModifier.Operation operation,
+            boolean syncHealthRatio
+    ) {
+        if (entity == null || entity.level().isClientSide() || attribute == null || operation == null
+                || appliedFlagKey == null || appliedFlagKey.isEmpty()) {
             return false;
         }
         if (!PlayerPersistentDataUtil.markAppliedOnce(entity, appliedFlagKey)) {
             return false;
         }
         float ratio = HpsCombatUtil.healthRatio(entity);
-        boolean ok = setPermanentModifier(entity, attribute, modifierKey, multiplierDelta, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        boolean ok = setPermanentModifier(entity, attribute, modifierKey, amount, operation);
         // Health is rescaled only for max health and only when requested, using the ratio taken
-        // before the modifier: 0.5 of a new 30 gives 15, with the same cap and 1.0 floor as
-        // applyBaseStatsOnce.
+        // before the modifier: 0.5 of a new 30 gives 15.
         if (ok && syncHealthRatio && attribute.equals(Attributes.MAX_HEALTH)) {
-            entity.setHealth(Math.max(1.0F, entity.getMaxHealth() * Math.min(1.0F, ratio <= 0.0F ? 1.0F : ratio)));
+            rescaleHealth(entity, ratio);
         }
         return ok;
     }
@@ -228,4 +250,14 @@
         }
         return true;
     }
+
+    /**
+     * Sets health to the given share of the current maximum. A non-positive ratio counts as 1,
+     * the ratio is capped at 1 so health never exceeds the maximum, and the result is floored at
+     * 1.0 so it never reaches zero.
+     */
+    private static void rescaleHealth(LivingEntity entity, float ratio) {
+        float share = ratio <= 0.0F ? 1.0F : Math.min(1.0F, ratio);
+        entity.setHealth(Math.max(1.0F, entity.getMaxHealth() * share));
+    }
 }
